A play token can come back as one composite string such as "{x=1&token=abc&y=2}". Today the bean only pulls out the room token from it, and only when a piece starts with "token". Every other value packed into that string is unreachable unless a caller splits the raw text again. We want callers to be able to read any named value from a composite token, or all of them in their original order. Malformed pieces should be tolerated, and plain tokens should give nothing. getAppToken must keep returning exactly what it returns now.

The bean holds the raw token as an Object and turns it into text through getTokenStr, which uses toString. getAppToken is the only place that looks inside that text. When the text starts with "{" and contains "&", it splits on "&". It returns the part between the first "=" and any second "=" of the first piece that starts with "token". If that piece has no "=", the index throws and the whole string comes back. In every other case the whole string comes back, or appToken when the token is empty.

So a composite token is treated as a set of key=value pairs, but only one pair can be read, and it is matched by prefix, not by key. Any other pair the server packs in, such as "x" or "y" in the documented example, has no accessor. A caller that needs one would have to call getTokenStr and copy the splitting logic. That repeats the "{"/"&" rule in a second place, where it can drift from the rule getAppToken uses.

The gap belongs to this class. It is the only class that knows the token field is an Object and that composite values have this shape. The wanted feature is two public readers. The first returns the value stored under an exact key. The second returns every pair as a map in the order the pieces appear. The single-key reader is a lookup into the map, so there is only one parser.

getAppToken should not change. Its result goes straight into a bundle as the playback room token, and a course helper also hands it to a token setter. Rewriting it on top of the new parser would change results in some cases. Take "{x=1&y=2&token=abc}". getAppToken splits the last piece "token=abc}" on "=" and returns "abc}", brace included. An exact-key parser that strips the closing brace would return "abc". That may look like a fix, but the task does not ask for it, and callers get "abc}" today. The new readers therefore sit beside getAppToken rather than replacing it.

What the two should share is the test for "is this a composite token". I plan to pull startsWith("{") && contains("&") into a small private predicate. getAppToken calls it in place of the inline expression, and the map builder calls it too. The expression is the same, so getAppToken's behaviour is the same. In getAppToken the predicate is only reached after the TextUtils.isEmpty check has returned early for null or empty text. In the new map method I keep the same order: empty check first, then the predicate. That way startsWith is never called on null.

For parsing, I drop the leading "{", which the predicate guarantees is there. I drop a trailing "}" only if one is present, because the predicate does not require it. Then I split on "&". Each piece is cut at its first "=" using indexOf, not split("="), so a value that itself contains "=" survives whole. Base64-padded signatures are the obvious case. A piece with no "=" is skipped, and so is a piece where "=" is the first character and the key would be empty. getAppToken turns that situation into an exception and a fallback. The map should just leave such a piece out. Keys are trimmed so that a stray space after "&" does not hide a key. Values are kept as they are. If a key repeats, the first value wins, which mirrors getAppToken stopping at the first matching piece.

The map is a LinkedHashMap, so iteration follows the order in the token, and it is wrapped as unmodifiable before it is returned. That way a caller cannot believe that changing it changes the bean. A non-composite token, including null, gives Collections.emptyMap(), not null, so callers can iterate or look up without a null check. The single-key reader returns null for a null key and otherwise does a plain get, so a missing key also gives null.

Here is how the two code paths compare on "{x=1&token=abc&y=2}". getAppToken returns "abc" before and after the change. The new map holds x→"1", token→"abc", y→"2" in that order, and the single-key reader gives "1" for "x". Today there is no way to get "1" short of parsing by hand.

A second example is "{token=abc&sign=q=}". The first piece is "{token=abc", which does not start with "token" because of the brace. The second piece, "sign=q=}", does not start with it either. So getAppToken falls through and returns the whole string, and it still will. The new readers strip the brace first, so "token" gives "abc" and "sign" gives "q=". This is exactly why the new readers use exact keys rather than the prefix rule.

A plain token such as "abc123" does not start with "{", so getAppToken returns it whole and the map is empty. A token like "{abc}" starts with "{" but has no "&", so it is not composite under the shared predicate, and the map is again empty. That matches getAppToken, which returns "{abc}" whole.

One case is not covered, and I leave it alone on purpose. Gson may deserialize a JSON object in the token field into its own map type. That map's toString looks like "{a=1, b=2}", with ", " between entries, not "&". Such text starts with "{" but contains no "&", so it is not composite under the predicate. getAppToken already returns it whole, and the new readers return an empty map. Supporting that form would need a second separator rule, which is a separate decision.

Apart from the new methods, some other lines need touching. The new readers use Map, LinkedHashMap and Collections, so those imports come in. The class header says getAppToken is the piece that derives the room token from the raw value; it gains a sentence about the new readers. The comment on the token field says the field is read only through getTokenStr. That stays true, because the new methods also go through getTokenStr, but the comment should point to where composite values are split. The comments on getAppToken and setToken remain accurate, since neither method's behaviour moves. Nothing is added as a field, so the Serializable form and the Gson mapping are unchanged. The @Keep annotation already covers the new public methods.

A test should pin down several things. The documented example should give the three pairs in order. The brace-led first key and the brace-tailed last value should both come out clean. A value containing "=" should be kept intact. A piece without "=" and a piece with an empty key should both be skipped. A repeated key should keep its first value. Null, empty, plain and "{abc}" tokens should all give an empty map, and the single-key reader should give null for a null key. Alongside that, the test should assert that getAppToken still returns "abc" for the documented example, the whole string for "{token=abc&sign=q=}", and "abc}" for "{x=1&y=2&token=abc}". Those assertions guard the shared predicate against drifting. Since TextUtils is an Android class, such a test probably needs a Robolectric-style runner, or to run as an instrumented test.

@@ -2,6 +2,7 @@
  * Gson-mapped play token payload for live, recorded, audio and playback sessions. The type field
  * drives the is* predicates that VideoPlayHelper uses to pick a route. getAppToken derives the
  * room token from the raw token value when one is present and falls back to app_token otherwise.
+ * getTokenParams and getTokenParam expose every key=value pair packed into a composite token.
  */
 package com.valmetec.baijiayun.module_public.helper.videoplay;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class PlayTokenBean implements Serializable {
@@ -38,6 +42,7 @@
 
     /**
      * Kept as Object and read only through getTokenStr, which turns it into text with toString.
+     * Composite values are split into key/value pairs by getTokenParams.
      */
     @SerializedName("token")
     private Object token;//token
@@ -56,7 +61,7 @@
         if (TextUtils.isEmpty(tokenStr)) {
             return appToken;
         }
-        if (tokenStr.startsWith("{") && tokenStr.contains("&")) {
+        if (isCompositeToken(tokenStr)) {
             try {
                 String[] tokenList = tokenStr.split("&");
                 for (String tokenPiece : tokenList) {
@@ -103,6 +108,55 @@
         return token == null ? null : token.toString();
     }
 
+    /**
+     * Returns the value packed under key in a composite token such as "{x=1&token=abc&y=2}",
+     * or null when the token is not composite or holds no such key. Keys match exactly, so
+     * getTokenParam("x") gives "1" and getTokenParam("token") gives "abc".
+     */
+    public String getTokenParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getTokenParams().get(key);
+    }
+
+    /**
+     * Returns every key=value pair of a composite token in the order they appear. The leading
+     * "{" and a trailing "}" are not part of the first key or the last value. A piece without a
+     * key or without "=" is skipped, a repeated key keeps its first value, and a value may itself
+     * contain "=". A token that is null, empty or not composite gives an empty map.
+     */
+    public Map<String, String> getTokenParams() {
+        String tokenStr = getTokenStr();
+        if (TextUtils.isEmpty(tokenStr) || !isCompositeToken(tokenStr)) {
+            return Collections.emptyMap();
+        }
+        String body = tokenStr.substring(1);
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String tokenPiece : body.split("&")) {
+            int separator = tokenPiece.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = tokenPiece.substring(0, separator).trim();
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, tokenPiece.substring(separator + 1));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * True when the token text has the composite form that getAppToken and getTokenParams
+     * split on "&": it starts with "{" and contains at least one "&".
+     */
+    private boolean isCompositeToken(String tokenStr) {
+        return tokenStr.startsWith("{") && tokenStr.contains("&");
+    }
+
     public int getType() {
         return type;
     }
